The total-months text on an age row goes stale. It is worked out when a stored age is loaded, but changing the years or months afterwards leaves the old total beside the new numbers, although the answer itself is saved correctly. A reused row with no stored age can also go on showing the total of the row it displayed before. The total should follow the years and months as they are typed, and should be blank when either is emptied or when a row starts without an age. The saved answer text must stay exactly as it is.

An age row has three inputs and a read-out, edit_months, which gives the age in months. The sum, years times twelve plus months, is done in one place only: right after a stored value has been split and its parts copied into the shared year, month and days fields. The year and month watchers update their own shared field, rebuild the full string and write it to the column, but neither touches edit_months. The comment in the year watcher says as much: the total stays as it was because no watcher refreshes it.

Take a row loaded from "2 Years,4 Months,0 Days". The total reads 28. If the user changes the year input to 3, the year watcher stores "3 Years,4 Months,0 Days", which is right, but the total still says 28 when it should say 40. The screen contradicts itself and the column is the correct half. Someone who uses the total to check their typing is misled at the moment they need it.

The second symptom comes from recycling. At the start of bind the three shared fields go back to "0", so that a row with an empty value does not inherit parts from the row bound before it. The total gets no such treatment. If the holder last showed 28 and is now bound to a row without an age, nothing in the reset takes 28 away, and the sum only runs next to the parsing of a stored value. The reset is the natural place to blank the text, since it already exists to stop leftovers of this kind. A row that does have a stored age gets its total written later in the same bind.

For the live total I want the existing calculation in one private method, showTotalMonths, which reads the shared year and month fields. By the time the loading code needs the sum it has already assigned this.year and this.month, so the method sees the same values the local variables hold there. The watchers assign their field first as well, so they can call it with no arguments. Copying the arithmetic and its catch block into both watchers would also work, but that leaves three versions to keep in step.

Another option is to read the text of the inputs directly. I prefer the shared fields because the saved string is built from them, so total and stored answer always rest on the same parts. On a fresh row where the user types 5 into months first, the fields hold year "0" and month "5", the column gets "0 Years,5 Months,0 Days", and the total becomes 5. Today the same typing leaves the total as it was.

Emptying an input needs its own decision. Replacing 2 with 3 usually passes through an empty year, and Integer.parseInt on an empty string throws. The present catch would cope by printing a stack trace and clearing the text, which is reasonable for a bad stored value but noisy for ordinary typing. So the method checks for an empty year or month first, blanks the total and returns. In the example the read-out goes from 28 to blank to 40.

I did consider counting an empty part as zero, which would show 4 while the year is blank. That would present a total for an age the user has not finished entering, and the stored string at that moment has nothing in front of " Years" either. A blank total is the more honest picture. The check leaves loaded values alone: the parts there come from a tokenizer, which does not return empty tokens, so they reach the same arithmetic and the same catch as now.

Anything else that is not a number, or is too large for an int, still logs the exception and clears the text. Months above eleven are not rejected: 2 years and 14 months gives 38, which the formula already produces for a stored value. Days play no part in the sum, so only the year and month watchers need to refresh it. Both calls sit inside the flag check, so text set while bind is populating the row does not trigger them.

Writing to edit_months from the watchers should not loop back, since they listen to the inputs and not to the read-out. The column is still written first with the same string, so saved data is unaffected. The adapter that creates this holder and calls bind needs no change, because the constructor and the parameters of bind stay as they are. One thing still to check is whether the row layout puts default text into the total, as bind would now blank it.

A test should bind "2 Years,4 Months,0 Days", expect 28, set the year to 3 and expect 40 together with the column "3 Years,4 Months,0 Days". It should then empty the year and expect a blank total, and change the month to cover the other watcher. Finally it should rebind the same holder to a row with no age and expect the total to be blank. The comments that describe the total as fixed after loading have to change too, or they would be false.

@@ -5,7 +5,8 @@
  * column, or when it is empty either hands a new entry to FieldUtilities.isClear or reads the
  * saved answer from DatabaseHelper, and setValue splits it into the views and the month, year and
  * days fields. Three TextWatchers then share those fields, each rebuilding the whole string after
- * its own input changes.
+ * its own input changes. The year and month watchers also refresh the total-months text, so it
+ * follows what is typed.
  */
 package ezee.Holders;
 
@@ -72,6 +73,9 @@
         // Without this reset, a watcher on a row with an empty value would combine its part with
         // parts left from the previously bound row.
         month = "0"; year = "0"; days = "0";
+        // The total of the previously bound row must not stay on a row with an empty value;
+        // setValue fills it again when there is a stored age.
+        edit_months.setText("");
         if(surveyFields.isVisible()){
             layout_main.setVisibility(View.VISIBLE);
         }else {
@@ -147,9 +151,10 @@
                 if (flag){
                     year = editable.toString();
                     String value = year + " Years," + month + " Months," + days + " Days";
-                    // The column is written on every keystroke, while edit_months keeps the total
-                    // from setValue because no watcher refreshes it.
+                    // The column is written on every keystroke, and edit_months is refreshed with
+                    // it so that the total matches the stored parts.
                     result.setColumnValue(Integer.parseInt(column),value);
+                    showTotalMonths();
 
                 }
             }
@@ -171,6 +176,7 @@
                     month = editable.toString();
                     String value = year + " Years," + month + " Months," + days + " Days";
                     result.setColumnValue(Integer.parseInt(column),value);
+                    showTotalMonths();
 
 
                 }
@@ -225,16 +231,31 @@
                     // Syncs the shared fields with the views, because setText ran while flag was
                     // false and the watchers skipped it.
                     this.year = year; this.month = month; this.days = day;
-                    // Shows total months as years*12 + months; 2 years 4 months gives 28.
-                    // Non-numeric parts log the exception and clear this text.
-                    try {
-                        edit_months.setText(Integer.parseInt(year) * 12 + Integer.parseInt(month) + "");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        edit_months.setText("");
-                    }
+                    // Reads the shared fields, so it has to come after they are synced.
+                    showTotalMonths();
+        }
+    }
+
+    /**
+     * Shows the total months of the shared year and month fields as years*12 + months; 2 years
+     * 4 months gives 28. Days do not count towards the total.
+     */
+    private void showTotalMonths()
+    {
+        // An input emptied while typing is a normal state, so it clears the total without logging.
+        if(year.equals("")||month.equals(""))
+        {
+            edit_months.setText("");
+            return;
+        }
+        // Non-numeric parts log the exception and clear this text.
+        try {
+            edit_months.setText(Integer.parseInt(year) * 12 + Integer.parseInt(month) + "");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            edit_months.setText("");
         }
     }
 }
